An album whose first song is unknown to the media library shows the default art, even when other songs on the same album have album art. This happens when that song has dropped out of the library or has not been scanned yet. The album grid should show the art of the first song on the album that the library knows. It should fall back to the default image only when the library knows none of the album's songs.

Today getView takes the album's first song, `first = album.getSongs().get(0)`, and uses it for two things: the artist line and the art lookup. The lookup is getArtUri. It queries the media store for the ALBUM_ID of the row whose _ID equals the song's id. When the cursor has a first row, it builds a `content://media/external/audio/albumart/` uri. Otherwise it returns null. getView stores that result in artUris under the album name, null included, and containsKey keeps it from being looked up again. So one song that the library does not know decides the art for the whole album until clearcache runs. That song might have been removed from the media store while its file stays, or it might not be indexed yet. The other songs on the album may well carry a perfectly good album id.

An example. Take an album "Live" whose songs have ids 12 and 13. Id 12 has no media store row, and id 13 has ALBUM_ID 7. Today the query for 12 finds no row, null is cached for "Live", and ImageLoader shows R.drawable.default_art through showImageForEmptyUri. After the change, the lookup for 12 still gives null, so it tries 13 and gets `content://media/external/audio/albumart/7`. That uri is cached and displayed. An album where every song is unknown still caches null and shows the default art, as it does today.

I keep getArtUri exactly as it is. The artist adapter calls it with a single song and relies on its per-song meaning and signature. Instead I add a small static helper next to it. The helper walks the album's songs in order and returns the first non-null uri, or null when none is found. getView calls the helper in place of the single-song call. The first song stays the source of the artist text, because only the art is at issue here. I considered checking whether each song's file exists before querying, in the spirit of clearcache. But existence on disk says nothing about whether the media store knows the song, and the media store is what this lookup depends on.

On cost: an album whose songs are all unknown now runs one query per song instead of one. This happens only on the first bind for that album name, because the result, null or not, is cached in artUris. A later bind never repeats it until clearcache clears the map. An album with an empty song list would make the helper return null without querying. getView itself still indexes song 0 for the artist, so the existing assumption that clearcache drops empty albums is untouched. The ordering is deterministic: the earliest known song in getSongs() order decides the art, so when the first song is known the result is identical to today's.

A test should pin down three cases with a stubbed content resolver. First, the first song unknown and the second known gives the second song's art uri. Second, all songs unknown gives null and a single cached entry. Third, the first song known gives the same uri as before, with no query made for later songs.

@@ -116,6 +116,21 @@
 		return uri;
 	}
 
+	/**
+	 * The album art uri of the first song of the album that the library knows, null when it knows
+	 * none of them. The first song alone is not enough: it may have dropped out of the library
+	 * while the rest of the album is still there.
+	 */
+	static String getAlbumArtUri(Context context, album_obj album) {
+		for (AudioFile song : album.getSongs()) {
+			String uri = getArtUri(context, song);
+			if (uri != null) {
+				return uri;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new AlbumFilter(this, (byte) 0);
@@ -157,7 +172,9 @@
 		holder.titleView.setText(album.album_name());
 		holder.artistView.setText(first.getArtist());
 		if (!artUris.containsKey(album.album_name())) {
-			artUris.put(album.album_name(), getArtUri(activity, first));
+			// Looks past songs the library does not know, so one missing song does not leave
+			// the whole album on the default art.
+			artUris.put(album.album_name(), getAlbumArtUri(activity, album));
 		}
 		ImageLoader.getInstance().displayImage(artUris.get(album.album_name()), holder.artView, artOptions);
 		// A new listener on every bind captures this row's position, so a recycled view never
